When a connection failure comes in while the lifecycle is stopped, it takes the single pending slot but its resolution never starts. Nothing tries again at the next start, so the user sees no prompt and every later failure is ignored. Such a failure should have its resolution launched, once, when the lifecycle next starts, including after the callback is recreated from saved state. A failure already launched or reported must not be resolved a second time, and one cleared before its turn must not be launched at all. State saved in today's form must still load, and count as already launched.

The weak point is the gap between storing a failure and acting on it. OooOOO puts a holder into OooO0OO with compareAndSet(null, holder) and, if that succeeds, posts an o000O0_2 to the handler. From then on the slot is occupied, whatever the posted object ends up doing.

I know that o000O0_2 begins by testing the started flag OooO0O0 on its owner, and when the flag is false it probably just returns. The holder then stays in the slot with no dialog or resolution screen behind it. OooOO0 only calls super and sets the flag to true, so nothing on the next start picks the failure up again.

Take a failure with error code 4 for client id 0 that arrives while OooO0O0 is false. Today the slot holds (4, 0), the posted object finds the flag false, and the user sees nothing. The lifecycle starts and the flag becomes true, but nothing is posted. If a failure with code 6 for client id 1 then comes in, compareAndSet fails because the slot isn't null, and that one is dropped too. The pending failure has no prompt of its own that could lead to its being cleared.

What I want is for the start to notice a pending failure whose resolution hasn't been launched and to queue it again. The class has no way to tell that case from the normal one, where a resolution screen covers the activity, the lifecycle stops and starts, and the same failure is rightly still pending. Posting whatever is in the slot on every start would open a second prompt in the normal case, so I need to remember which failure has been launched.

I'll keep a reference to the launched holder and compare it with the slot by identity. A plain boolean would have to be reset every time the slot is emptied or refilled, and a missed reset would give either a stuck failure or a double prompt. With identity, a new holder counts as waiting simply because it is a different object, and a stale reference does no harm, so OooOOOo needs no extra bookkeeping.

The other option would be to refuse a failure in OooOOO while stopped. That loses the failure instead of keeping it, and it leaves a hole: the flag can be true when the failure is stored and false by the time the handler reaches the message. The decision has to be made when the posted work runs. So I'll post a small runnable that checks first, and only then creates o000O0_2 and runs it. Handler.post already accepts o000O0_2, so it is a Runnable and can be run in place on the same looper.

That runnable goes ahead only if its failure is still in the slot, hasn't been launched, and the flag is true. It marks the failure as launched before running o000O0_2, because that code can call OooOOO0 directly, and a subclass could clear the slot or raise another failure from there. If the flag is false it leaves everything alone, and the failure simply remains waiting.

With the same example, (4, 0) is still in the slot at the next start and is not the launched holder, so OooOO0 posts it, the flag is now true, and the resolution is launched. On a later stop and start the slot and the launched reference are the same object, so nothing is posted. The code 6 failure is still ignored if it comes in meanwhile; one resolution at a time is the existing rule and I'm not touching it. The difference is that the failure blocking it now gets its prompt.

Posting from OooOO0, rather than launching on the spot, matters for two reasons. ConnectionlessLifecycleHelper overrides OooOO0 and calls super from it, so an immediate launch would happen before the subclass has finished starting. Activity results also usually arrive shortly after the start, and they should get the chance to clear or report the failure first. Two posts for one holder are possible, when the first message is still queued as the start comes in, but the second to run finds the failure already launched and stops.

Activity results need one matching step. At its end OooO0o0 hands the pending failure to OooOOO0 without emptying the slot itself. If that failure had never been launched, a runnable queued at start would then open a prompt for something the subclass has just been told about. So a reported failure is recorded as launched at that point, and results keep the effect they have now.

The check that the failure is still in the slot does change one thing. Today an o000O0_2 that has been posted runs even if the failure was cleared in the meantime, and it could prompt for a problem that is already gone. With work now also queued on every start that needs it, that window would be wider, so the runnable drops failures that are no longer pending.

Recreation has the same hole. OooO writes resolving_error, failed_client_id, failed_status and failed_resolution, and OooO0o rebuilds a holder from them, but nothing says whether a prompt ever appeared. For the example the bundle carries 0 and 4, and the restored failure would sit there exactly as before. I'll add one boolean that is true while the failure is waiting. On restore, true leaves the launched reference null so the next start posts it; false marks the new holder as launched. The default is false, so a bundle without the entry behaves as it does today. The four existing keys keep their names and meaning. Because waiting is worked out from the slot and not from having skipped a launch, a save that falls between the post and its run is covered as well.

On threads, OooOOO may be called from elsewhere, and that stays safe because it touches only the atomic slot and the handler. The launched reference is read and written in the runnable, which runs on the main looper, and in the lifecycle and activity result callbacks, which arrive on the main thread. It doesn't need to be volatile, but its comment should state the rule.

A test should use a subclass that records OooOOO0 calls and let the main looper run under control. It should pin down that a failure stored while stopped is acted on exactly once after OooOO0, and not again after another stop and start; that the same holds through OooO and OooO0o into a fresh instance; that a bundle lacking the new entry triggers nothing on start; that a failure reported by an activity result isn't launched later; and that one cleared through OooOOOo before the looper runs is never launched.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle callback that resolves one connection failure at a time. The pending failure sits in
  * the AtomicReference OooO0OO as an o000O0Oo_2 pairing the result with a client id. OooOOO stores
- * it only when the slot is empty and posts o000O0_2 to a main-looper handler. The pending failure
- * is saved to a Bundle and restored from it. OooO0o0 handles activity results, either clearing the
+ * it only when the slot is empty and queues its resolution on a main-looper handler. The resolution
+ * (o000O0_2) is launched only while started. A failure whose turn comes while stopped keeps waiting
+ * and is queued again by the next OooOO0. The pending failure is saved to a Bundle and restored from
+ * it, together with whether it is still waiting. OooO0o0 handles activity results, either clearing the
  * failure through OooOOOo (which calls the subclass's OooOOOO) or reporting it through the
  * subclass's OooOOO0. OooO0O0 is set true in OooOO0 and false in OooOO0O.
  */
@@ -32,6 +34,12 @@
      */
     protected volatile boolean OooO0O0;
     private final Handler OooO0Oo = new MessageHandler(Looper.getMainLooper());
+    /**
+     * The failure whose resolution was launched, or which was reported, most recently. It is compared
+     * by identity with the content of OooO0OO, so a stale value is harmless and need not be cleared
+     * when the slot is emptied. Used on the main thread only.
+     */
+    private o000O0Oo_2 launchedFailure;
 
     protected o000O00O_2(LifecycleHost lifecycleHost) {
         this(lifecycleHost, com.google.android.gms.common.OooO00o_2.OooOOO());
@@ -62,6 +70,8 @@
             bundle.putInt("failed_client_id", holder.OooO0O0());
             bundle.putInt("failed_status", holder.OooO00o().getErrorCode());
             bundle.putParcelable("failed_resolution", holder.OooO00o().getResolution());
+            // Tells the recreated instance whether it still has to launch the resolution itself.
+            bundle.putBoolean("resolution_waiting", this.isWaiting(holder));
         }
     }
 
@@ -76,6 +86,10 @@
                 ConnectionResult connectionResult = new ConnectionResult(bundle.getInt("failed_status"), (PendingIntent) bundle.getParcelable("failed_resolution"));
                 int clientId = bundle.getInt("failed_client_id", -1);
                 holder = new o000O0Oo_2(connectionResult, clientId);
+                // A waiting failure is launched by the next OooOO0. Without the entry the resolution
+                // is taken to be under way already, and only its activity result is awaited.
+                boolean waiting = bundle.getBoolean("resolution_waiting", false);
+                this.launchedFailure = waiting ? null : holder;
             } else {
                 holder = null;
             }
@@ -123,6 +137,8 @@
             return;
         }
         if (holder != null) {
+            // A reported failure counts as launched, so that no resolution follows the report.
+            this.launchedFailure = holder;
             this.OooOOO0(holder.OooO00o(), holder.OooO0O0());
         }
     }
@@ -131,6 +147,13 @@
     public void OooOO0() {
         super.OooOO0();
         this.OooO0O0 = true;
+        // Picks up a failure whose turn came while stopped, or that was restored before its
+        // resolution was launched. It is posted rather than launched here, so that the subclass can
+        // finish starting and an activity result can still settle the failure first.
+        o000O0Oo_2 holder = (o000O0Oo_2) this.OooO0OO.get();
+        if (this.isWaiting(holder)) {
+            this.OooO0Oo.post(new ResolutionLauncher(holder));
+        }
     }
 
     @Override
@@ -145,7 +168,8 @@
         // Only the first failure fills the slot; later ones are ignored until OooOOOo sets it back
         // to null.
         if (this.OooO0OO.compareAndSet(null, holder)) {
-            this.OooO0Oo.post(new o000O0_2(this, holder));
+            // If the lifecycle is stopped when this runs, the failure waits for the next OooOO0.
+            this.OooO0Oo.post(new ResolutionLauncher(holder));
         }
     }
 
@@ -167,4 +191,43 @@
         this.OooOOO0(new ConnectionResult(13, null), o000O00O_2.OooOO0o((o000O0Oo_2) this.OooO0OO.get()));
         this.OooOOOo();
     }
+
+    /**
+     * Returns true if the given failure is the pending one and its resolution has been neither
+     * launched nor replaced by a report to the subclass.
+     */
+    private boolean isWaiting(o000O0Oo_2 holder) {
+        return holder != null
+                && holder != this.launchedFailure
+                && holder == this.OooO0OO.get();
+    }
+
+    /**
+     * Launches the resolution of one failure on the main thread, at most once. The same failure may
+     * be posted twice, by OooOOO and by OooOO0; whichever runs second finds nothing left to do.
+     */
+    private final class ResolutionLauncher implements Runnable {
+        private final o000O0Oo_2 failure;
+
+        ResolutionLauncher(o000O0Oo_2 failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            o000O00O_2 owner = o000O00O_2.this;
+            // Cleared, replaced, launched or reported since it was posted.
+            if (!owner.isWaiting(this.failure)) {
+                return;
+            }
+            // Stopped: the failure stays in the slot, still waiting, until OooOO0 posts it again.
+            if (!owner.OooO0O0) {
+                return;
+            }
+            // Marked first, because the resolution may report to the subclass right away, and the
+            // subclass may then clear the slot or raise another failure.
+            owner.launchedFailure = this.failure;
+            new o000O0_2(owner, this.failure).run();
+        }
+    }
 }
